The subjects screen has no way back from a bad state. Offline with nothing stored yet, it stays blank and never shows the "no data" message. A screen opened without a class id still queries and fetches for class 0 while it is finishing. The only way to get fresh subject titles is to leave the screen and open it again.

Users need a refresh action in the overflow menu that refetches titles, unavailable while a fetch is running. It should say briefly when there is no connection or a refresh fails.

Today the screen does its work in `onCreate`. It reads the class id with `getDataIntent`, starts a background database load with `requestDataFromDB`, and, only if `SupportUtil.isNotConnected` is false, asks `SupportUtil.fetchSubjectTitle` for fresh titles with the activity as listener. The `isInitialLoad` flag starts as true and only `onCustomResponse` clears it. While it is true, an empty result from the database never shows the no-data view. The idea is sound: do not claim "nothing here" before the network has had a chance.

That idea only holds when a network request is actually in flight. When the device is offline, `fetchSubjectTitle` is never called, so `onCustomResponse` never runs and `isInitialLoad` stays true forever. Take class 5 on a device that has never synced it and has no connection. The database load completes, `subjects.size()` is 0, `isInitialLoad` is true, so `onComplete` neither hides nor shows `noDataView`. The user sees an empty list with no explanation, and nothing on the screen changes it.

The second weakness is the missing class id. `getDataIntent` calls `finish()` when there are no extras, and the field comment admits that `onCreate` carries on. With `classId` still 0, it runs `fetchQuoteData(fetched, 0)` and, when online, `fetchSubjectTitle(0, ...)` for an activity that is already going away. The fix is to check `isFinishing()` right after `getDataIntent()` and return. That keeps `getDataIntent` public and unchanged in case anything else calls it. The test harness builds the activity with an intent that carries the class, so its path is untouched.

The third gap is refreshing. The header comment says the list loads only at creation and on responses. The user cannot ask for the titles again without leaving and reopening the screen. I want a refresh action. The menu comes from `R.menu.menu_main`, which other screens probably share. So I will not touch that resource. I will add the item in code with `menu.add`, using an id constant built from `Menu.FIRST`. That small integer cannot collide with generated resource ids, which live in a different range. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar's existing actions keep their place.

To avoid duplicating the connectivity branch, I will move the network decision into one private method, `fetchFromNetwork(boolean userRequested)`, used by both `onCreate` and the menu. It does nothing if a fetch is already running. If the device is offline, it sets `isInitialLoad` to false, because no response will ever arrive to do it, and it shows a short toast when the user asked. Otherwise it sets `isFetching`, remembers whether the user asked, refreshes the menu state, and calls `fetchSubjectTitle(classId, this, this)` exactly as today. The existing comment about the activity being passed twice moves there with the call.

Clearing `isInitialLoad` inside that method, on the main thread, is what fixes the blank screen. In `onCreate` I start the database load first and call `fetchFromNetwork(false)` right after it. The load's `onComplete` is delivered later through `TaskRunner`, so by then the flag is already false when offline. For the class 5 example, the new code gives `size()` 0 and `isInitialLoad` false, so `showNoData(noDataView, View.VISIBLE)` runs. Online, the flag stays true until the response, so the current behaviour of not flashing "no data" before fresh titles arrive is kept.

I also move `init()` ahead of the load. The callback already arrives after `onCreate` returns, so there is no bug in the old order. But creating the adapter before any work that will notify it makes the order obviously safe. It also matters now that `onCreate` can return early, since nothing after the early return needs the views.

A refresh brings in a problem the old code mostly avoided: overlapping database loads. `requestDataFromDB` already runs twice at startup when online, once in `onCreate` and once per response, and each run copies its own `fetched` list into `subjects` in `onComplete`. If the older load finished last, it could overwrite the newer rows. With a user-driven refresh this becomes more likely. I will add an integer `loadGeneration` that each call increments and captures. `onComplete` returns early unless its generation is still current, so only the latest load touches `subjects`, the adapter and the no-data view.

I considered simply cancelling the earlier task, but `TaskRunner.executeAsync` as used here offers no handle to cancel. A generation counter needs nothing from it and stays on the main thread, where both the increment and the check happen.

The `isFetching` flag does double duty. It stops a second `fetchSubjectTitle` from starting while one is pending. `onPrepareOptionsMenu` also uses it to disable the refresh item, and `invalidateOptionsMenu()` is called whenever the flag changes. `onPrepareOptionsMenu` uses `findItem` with a null check, so it is harmless if the menu has not been built yet.

`onCustomResponse` keeps its current behaviour: it clears `isInitialLoad` and reloads from the database whatever `isSuccess` is. It now also clears `isFetching` and the user-request marker and re-enables the item. When a user-requested refresh comes back with `isSuccess` false, it shows a short "Unable to refresh subjects" toast. The reload still runs, so whatever rows are stored stay on screen. An automatic fetch at startup that fails stays silent, as today. I read the marker into a local before clearing it, so the order of resets cannot hide the message.

The toasts need `android.widget.Toast`, a platform class, added next to the other widget import. The texts are plain literals, like the "subject" literal already passed to `initAds`. `onOptionsItemSelected` gets a branch for the new id that calls `fetchFromNetwork(true)` and returns true. The home branch and the call to super stay as they are. Three comments that my changes make false need updating: the header line about when the list loads, the `classId` note that `onCreate` carries on, and the `onCustomResponse` comment.

Edge cases. Tapping refresh twice quickly starts one fetch, because the second call sees `isFetching` and returns. Tapping refresh offline with an empty list leaves the no-data view visible and shows the connection toast. No database load starts, because nothing could have changed locally. A response that arrives after the user left the screen only resets flags and starts a load whose callback updates views of a finished activity, which is what the current code already does.

A test should pin down three things. First, with no connection and an empty table, the no-data view ends up visible after the load. Second, starting without extras leaves the activity finishing without a crash and with an empty list. Third, while a fetch is pending the refresh item is disabled, and after `onCustomResponse` it is enabled again. The existing path, tapping "Physics" to open the books screen with `subjectId` and `subjectName`, must still pass unchanged, since `onItemClick` is untouched.

@@ -3,8 +3,10 @@
  * onCreate starts a background database load and, when online, a network fetch of subject titles
  * with this activity as the response listener. Every response clears isInitialLoad and reloads
  * from the database, and rows are read into a local list that is copied into subjects on
- * completion. The list loads only at creation and on responses, not on resume. Tapping a subject
- * opens BooksActivity with its id and title.
+ * completion; only the latest load may touch the list. The list loads at creation, on responses
+ * and when the user picks the refresh item in the overflow menu, not on resume. When offline the
+ * empty state is shown at once, since no response can arrive. Tapping a subject opens
+ * BooksActivity with its id and title.
  */
 package gk.mokerlib.ncert.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,8 @@
     private View noDataView;
 
     /**
-     * Stays 0 when the intent has no extras; finish() is called then, but onCreate carries on.
+     * Stays 0 when the intent has no extras; finish() is called then, and onCreate stops before
+     * loading anything.
      */
     int classId = 0;
 
@@ -65,6 +69,28 @@
      * arrive.
      */
     private Boolean isInitialLoad = true;
+
+    /**
+     * Id of the refresh item added to the menu in code; kept small so it cannot clash with
+     * resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a network fetch of subject titles is pending; blocks a second fetch and disables
+     * the refresh item.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * True when the pending fetch was asked for by the user, so a failure can be reported.
+     */
+    private boolean isUserRefresh = false;
+
+    /**
+     * Bumped by every database load; a load whose number is no longer current drops its rows.
+     */
+    private int loadGeneration = 0;
 
     private void init() {
         noDataView = findViewById(R.id.llNoData);
@@ -78,6 +104,7 @@
 
     private void requestDataFromDB() {
         final ArrayList<SubjectModel> fetched = new ArrayList<>();
+        final int generation = ++loadGeneration;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -98,6 +125,10 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its rows win.
+                    return;
+                }
                 subjects.clear();
                 subjects.addAll(fetched);
                 adapter.notifyDataSetChanged();
@@ -112,20 +143,39 @@
         });
     }
 
+    private void fetchFromNetwork(boolean userRequested) {
+        if (isFetching) {
+            return;
+        }
+        if (SupportUtil.isNotConnected(SubjectsActivity.this)) {
+            // No response will arrive, so an empty database result is final.
+            isInitialLoad = false;
+            if (userRequested) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isFetching = true;
+        isUserRefresh = userRequested;
+        invalidateOptionsMenu();
+        // This activity is passed as both the second and the third argument, and it implements
+        // OnCustomResponseNet.
+        SupportUtil.fetchSubjectTitle(classId, this, this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapters);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDataIntent();
+        if (isFinishing()) {
+            return;
+        }
+        init();
         requestDataFromDB();
-        if (!SupportUtil.isNotConnected(SubjectsActivity.this)) {
-            // This activity is passed as both the second and the third argument, and it implements
-            // OnCustomResponseNet.
-            SupportUtil.fetchSubjectTitle(classId, this, this);
-        }
-
-        init();
+        fetchFromNetwork(false);
+
         RelativeLayout baner = findViewById(R.id.BanerAdsLayout);
         SupportUtil.initAds(baner, this, "subject");
 
@@ -135,13 +185,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onCustomResponse(boolean isSuccess, String json) {
         // Whatever isSuccess is, the flag is cleared and the list reloaded, so a response with no
-        // stored rows shows the no-data view.
+        // stored rows shows the no-data view. A failed refresh the user asked for is also
+        // reported, while rows already stored stay on screen.
+        boolean wasUserRefresh = isUserRefresh;
+        isFetching = false;
+        isUserRefresh = false;
+        invalidateOptionsMenu();
+        if (!isSuccess && wasUserRefresh) {
+            Toast.makeText(this, "Unable to refresh subjects", Toast.LENGTH_SHORT).show();
+        }
         isInitialLoad = false;
         requestDataFromDB();
     }
@@ -163,6 +232,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchFromNetwork(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
